A fee period row that is reused while scrolling can still act for the period it showed before. If a period's payment list cannot be decoded, the rest of the row setup is skipped. The student details are not filled in, the nested list is not refreshed, and a tap expands or collapses the earlier period instead. A period without a name also shows the earlier period's name.

After any bind, taps and the expanded state must belong to the current period. An unreadable payment list should give an empty nested list without affecting the rest of the row, and a missing name should appear blank.

`onBindViewHolder` does all its work inside a single `try`, and the order of that work is the root of the problem. It sets the texts, draws the expanded or collapsed state, clears `holder.items`, decodes `paymentList`, fills in the student, calls `notifyDataSetChanged()` and only then calls `bindClickListeners`. Any exception along the way goes to `MISACommon.handleException`, and every later step is silently skipped.

The step most likely to throw is the decode of `paymentList`. It is a JSON string turned into an `ArrayList<PaymentListHistory>` through a `TypeToken`, which is Gson's mechanism, and Gson throws on malformed text or on an object where an array is expected. The guard in front of it only rejects a null or empty string, so any other bad content reaches the parser.

Take a holder that first shows period A and is then reused for period B, whose `paymentList` is `{"a":1}`. Today the paid label, name, amount and collapse state are set for B, `holder.items` is cleared, and the decode throws. The listeners on the row are still the ones attached for A, because the class relies on reattaching them at each bind to capture the current item. A tap therefore flips `isShowCollapse` on A and redraws B's row from A's flag.

The same failure has a second effect on the nested list. `holder.items` has been emptied, but `notifyDataSetChanged()` is never reached, so the nested `MultiTypeAdapter` has changed its contents without telling its `RecyclerView`. At best, the old payments stay on screen; at worst, `RecyclerView` finds an item count that it was not told about and throws during layout. If the holder is new, there are no earlier listeners either, and the row cannot be expanded at all.

The period name has a related fault that needs no exception. The text is assigned only when `feePeriodName` is not empty, so the view otherwise keeps what it had. If A is called "Term 1" and B has an empty name, B's row reads "Term 1" today. With an unconditional assignment, B's row shows blank text, while a period with a real name shows that name as before.

The fix has two parts: put what must never be stale at the front, and stop one part of the row from cancelling another. At the start of the bind I call `bindClickListeners` and then draw the collapse state. Neither depends on the money format, the JSON or the student record. From that point on, a tap acts on the current item whatever happens later.

Drawing the collapse state early means moving that block, and `toggleCollapse` contains the same three view changes in both of its branches. I therefore put them in one function, `showCollapseState`, which reads `item.isShowCollapse` and sets the visibility of `rcDataStudy` and `vLine` and the rotation of `tvTypePay`. The values stay as they are: visible and 0 degrees when expanded, gone and 180 degrees when collapsed. The bind and the tap then cannot disagree about what each state looks like.

`toggleCollapse` still has to keep its own sequence. It writes the flag to the item first, then updates the views, and starts the animation last, with `animationExpand` for opening and `animationCollapse` for closing. I keep that order because the animation helpers probably measure or resize the view, and their result could depend on the visibility they find. The bind calls only `showCollapseState`, so scrolling still triggers no animation.

For the payments, I give the clear, the decode and the refresh their own function, `bindPayments`. The clear comes before the `try`, the decode sits inside it, and `notifyDataSetChanged()` follows the `catch`. With the `{"a":1}` input, the exception is still passed to `MISACommon.handleException`, the list stays empty, and the nested adapter is told about it. A null or empty string skips the decode as it does now and ends in the same refresh, so the nested list is empty in both cases.

The student details move into `bindStudent` with their own `try`. They come from `MISACommon.getStudentInfor` and have nothing to do with the item, so a bad payment list is no reason to leave them out. In the other direction, a failure while reading the student can no longer prevent the nested list from refreshing, because the payments are already done by then.

A smaller alternative would be to move `bindClickListeners` into a `finally` block. That cures the tap on the wrong period but leaves the nested adapter without its notification and the student fields unset. Moving only the refresh as well would start a chain of special cases inside one `try`. Separate functions state directly which parts are independent, and the existing decode and student code keeps its shape inside them.

I also considered leaving the previous name in place and calling that harmless, since an empty name is probably rare. It is not harmless on a payment screen: the row would show B's amount and paid status under A's name. I prefer blank text to hiding the name view, because hiding it could shift the layout of the row, and to a placeholder, because that would add wording nobody has asked for.

Two limits remain. If `MISACommon.formatMoney` threw, the amount view would keep its old text, as it does today, although the listeners, collapse state, payments and student would now be bound. One bind can also report more than one exception, since each part catches its own; that is more informative than stopping at the first. The paid label, the amount text and the handling of a valid payment list do not change for any input.

A test should bind one holder to A and then to B with a malformed `paymentList`. It should check that a tap flips only B's `isShowCollapse`, that the nested adapter reports zero items, and that the student name is set. A second test should give A a name and B an empty one and expect blank text. A third should bind an expanded A and then a collapsed B, and expect the nested list and line to be gone with the arrow at 180 degrees. After a tap on B, both should be visible with the arrow at 0.

@@ -4,8 +4,8 @@
  * period's paymentList JSON into PaymentListHistory entries. It then refills the holder's own
  * Items and refreshes its MultiTypeAdapter, where PaymentHistoryAdapter draws each payment. The
  * expanded or collapsed state lives on the ListFeeProject itself, so toggleCollapse flips it and
- * rebinding a recycled row restores it. Click listeners are attached on every bind so that they
- * capture the current item and holder.
+ * rebinding a recycled row restores it. Click listeners are attached first on every bind, so that
+ * they capture the current item and holder even when a later part of the bind fails.
  */
 package app.payment3
 
@@ -68,26 +68,37 @@
     private fun toggleCollapse(item: ListFeeProject, holder: FeeProjectHolder) {
         // The flag is written back to item before the views change, so the next bind of this item
         // shows the same state.
+        item.isShowCollapse = !item.isShowCollapse
+        showCollapseState(holder, item)
+        val rcDataStudy = holder.itemView.findViewById<RecyclerView>(ViewIds.rcDataStudy)
         if (item.isShowCollapse) {
-            item.isShowCollapse = false
-            holder.itemView.findViewById<RecyclerView>(ViewIds.rcDataStudy).visibility = View.GONE
-            holder.itemView.findViewById<View>(ViewIds.vLine).visibility = View.GONE
-            // Arrow rotation pairs with the state: 180 degrees when collapsed and 0 when expanded,
-            // the same values onBindViewHolder uses.
-            holder.itemView.findViewById<ImageView>(ViewIds.tvTypePay).rotation = 180F
-            MISACommon.animationCollapse(holder.itemView.findViewById<RecyclerView>(ViewIds.rcDataStudy))
+            MISACommon.animationExpand(rcDataStudy)
         } else {
-            item.isShowCollapse = true
-            holder.itemView.findViewById<RecyclerView>(ViewIds.rcDataStudy).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(ViewIds.vLine).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(ViewIds.tvTypePay).rotation = 0F
-            MISACommon.animationExpand(holder.itemView.findViewById<RecyclerView>(ViewIds.rcDataStudy))
-        }
+            MISACommon.animationCollapse(rcDataStudy)
+        }
+    }
+
+    /**
+     * Draws the state stored on item without animation. Binding and tapping both use it, so a
+     * rebound row looks the same as a toggled one.
+     */
+    private fun showCollapseState(holder: FeeProjectHolder, item: ListFeeProject) {
+        val visibility = if (item.isShowCollapse) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<RecyclerView>(ViewIds.rcDataStudy).visibility = visibility
+        holder.itemView.findViewById<View>(ViewIds.vLine).visibility = visibility
+        // Arrow rotation pairs with the state: 180 degrees when collapsed and 0 when expanded.
+        holder.itemView.findViewById<ImageView>(ViewIds.tvTypePay).rotation =
+            if (item.isShowCollapse) 0F else 180F
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FeeProjectHolder, item: ListFeeProject) {
         try {
+            // Listeners and collapse state come before anything that depends on the item's data
+            // being well formed. A recycled row must never keep toggling the previous period.
+            bindClickListeners(holder, item)
+            // The expand and collapse animations run only from toggleCollapse on a tap.
+            showCollapseState(holder, item)
             // Only a value of exactly 1 counts as paid; any other value, 0 included, shows the
             // partially paid label.
             if (item.isPaymentFull() == 1) {
@@ -95,26 +106,28 @@
             } else {
                 holder.itemView.findViewById<TextView>(ViewIds.tvTitlePaid).text = context?.getString(R.string.partially_paid)
             }
-            // An empty period name leaves the view's current text in place.
-            if (!MISACommon.isNullOrEmpty(item.feePeriodName)) {
-                holder.itemView.findViewById<TextView>(ViewIds.tvNameSelsanix).text = item.feePeriodName
-            }
+            // An empty period name is shown as blank text, because a recycled view may still hold
+            // the name of the previously bound period.
+            holder.itemView.findViewById<TextView>(ViewIds.tvNameSelsanix).text =
+                if (MISACommon.isNullOrEmpty(item.feePeriodName)) "" else item.feePeriodName
             holder.itemView.findViewById<TextView>(ViewIds.tvAmount).text =
                 MISACommon.formatMoney(item.totalPaymentAmount.toString()) + "đ"
-            // Visibility is set here without animation; the expand and collapse animations run
-            // only from toggleCollapse on a tap.
-            if (item.isShowCollapse) {
-                holder.itemView.findViewById<RecyclerView>(ViewIds.rcDataStudy).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(ViewIds.vLine).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(ViewIds.tvTypePay).rotation = 0F
-            } else {
-                holder.itemView.findViewById<RecyclerView>(ViewIds.rcDataStudy).visibility = View.GONE
-                holder.itemView.findViewById<View>(ViewIds.vLine).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(ViewIds.tvTypePay).rotation = 180F
-            }
-            // The list is cleared on every bind because the holder is recycled. Without the clear,
-            // the payments of the previously bound period would stay in the nested list.
-            holder.items.clear()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+        bindPayments(holder, item)
+        bindStudent(holder)
+    }
+
+    /**
+     * Refills the nested list from the period's paymentList. A paymentList that cannot be decoded
+     * is reported and leaves the nested list empty.
+     */
+    private fun bindPayments(holder: FeeProjectHolder, item: ListFeeProject) {
+        // The list is cleared on every bind because the holder is recycled. Without the clear,
+        // the payments of the previously bound period would stay in the nested list.
+        holder.items.clear()
+        try {
             if (!MISACommon.isNullOrEmpty(item.paymentList)) {
                 val paymentListTypeToken = object : TypeToken<ArrayList<PaymentListHistory>>() {}.type
                 val list: ArrayList<PaymentListHistory>? =
@@ -129,8 +142,20 @@
                     holder.items.addAll(list)
                 }
             }
-            // The student name and code come from MISACommon.getStudentInfor, not from the item,
-            // so every period row shows the same student.
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+        // One refresh after the clear and the refill covers the empty, the filled and the failed
+        // case.
+        holder.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The student name and code come from MISACommon.getStudentInfor, not from the item, so every
+     * period row shows the same student.
+     */
+    private fun bindStudent(holder: FeeProjectHolder) {
+        try {
             val infor = MISACommon.getStudentInfor()
             if (infor != null) {
                 if (!MISACommon.isNullOrEmpty(infor.fullName)) {
@@ -145,11 +170,6 @@
                     )
                 }
             }
-            // One refresh after the clear and the refill covers both the empty case and the filled
-            // case.
-            holder.adapter.notifyDataSetChanged()
-            //Function Click
-            bindClickListeners(holder, item)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
